Starting a deals or shipments load in DevicesRepository returns at once, and nothing says when that load is over. A screen that wants a progress indicator has to guess from the actions it receives, and the guess goes wrong when two loads for one subscription overlap or when a load ends without sending an action. Let callers observe whether deals, or separately shipments, are still being loaded for a given subscription. The answer must be right for overlapping, failed and cancelled loads. The existing load methods must keep their signatures and still return immediately.

Both load methods have the same shape today. dealsLoadContinuation and shipmentsLoadContinuation each launch a coroutine in supervisorScope, call the matching load function with the subscriptionId, and drop the Job that launch returns. The comment in the deals method says outright that the caller is not told when loading ends. The only outside sign is the action that the dispatcher sends.

That action is a poor substitute for a loading state. It reports a result and not the end of the work, so a consumer has to pair each action with the request that caused it. With two requests for one subscription, the first action does not mean that the second load is finished. If a load is cancelled, or fails in a way that sends nothing, a progress indicator tied to the action would probably stay on forever. I have not checked which failures loadDeals and loadShipments turn into actions, so the new state should not depend on that.

The most direct idea is to return the Job from the two methods. Both are overrides, and their current return type is Unit, so this would force a change on DevicesDataSource and everything that implements it. A Job also helps only the code that started the load, while a progress indicator may well live in a different place. A completion callback parameter has the same two drawbacks. An observable state held by the repository avoids them and leaves both signatures alone.

I therefore add isLoading, which takes a LoadKind and a subscription id and returns a Flow of Boolean. LoadKind has the values DEALS and SHIPMENTS, because a screen may show the two lists separately and one can finish well before the other. Behind it is a private MutableStateFlow that holds a map from kind and subscription to a number of runs. A collector gets the current answer first and then each change, with distinctUntilChanged hiding updates that concern other keys.

The map holds counts and not just a set of keys because loads can overlap. Take two calls of dealsLoadContinuation("s1") in quick succession. Under the present code both coroutines run, and nothing records that either of them does. Under the new code the count for DEALS and "s1" goes to 1 and then to 2. When one load completes the count falls to 1 and isLoading still gives true, and when the other completes the entry is removed and isLoading gives false. With a set, the first completion would already have reported false.

Both methods go through a private launchLoad helper, which raises the count before it calls launch. This order matters, because a caller that starts a load and then begins collecting isLoading should not see false merely because the coroutine has not been scheduled yet. The count is lowered in invokeOnCompletion on the Job and not in a finally block inside the coroutine. If supervisorScope is already cancelled, the coroutine body never starts, so a finally block would never run and the key would stay in the map. The completion handler still runs in that case, just as it does after a failure or a later cancellation.

Loads can start and finish on different threads, so a plain read followed by a write of the map could lose an increment. The update function of MutableStateFlow retries until its compare-and-set succeeds, which makes each change atomic without a lock. Its lambda may run more than once, and here it only computes a new immutable map, so that is harmless. Removing the entry at zero keeps the map from growing with every subscription that was ever loaded.

The load calls themselves stay as they are: the subscriptionId is still passed as the deviceId, and the work still runs in supervisorScope. The helper does not catch exceptions, so a failing load is handled as before. The constructor also keeps its three parameters, which matters because the dependency binding creates the repository with exactly three instances. The deals comment and the header comment have to change, since the first would become false and the second would leave out the new state.

There are two limits to state openly. A StateFlow is conflated, so a very short load may come and go without a slow collector ever seeing true, which is acceptable for a progress indicator. Also, isLoading belongs to DevicesRepository and not to DevicesDataSource, so code that holds only the interface cannot reach it. Adding it to the interface would touch any other implementation, and that still has to be checked separately.

A test should use a controllable scope and a load that it can hold suspended. It should pin down that isLoading is true as soon as the load method returns, that it stays true until the last of two overlapping loads ends, and that it returns to false after a failure and after a launch in a cancelled scope. It should also check that loading deals for "s1" leaves SHIPMENTS for "s1" and DEALS for "s2" at false.

@@ -1,9 +1,10 @@
 /*
  * Implements DevicesDataSource on top of devicesApi. createPaymentOrder suspends and returns its
  * result directly. Each other operation launches a coroutine in supervisorScope and returns at
- * once, and its result arrives as an action sent by the dispatcher. The three constructor
- * properties are public so the same-package extension functions, such as loadDeals and
- * loadShipments, can reach them.
+ * once, and its result arrives as an action sent by the dispatcher. For deals and shipments,
+ * isLoading also tells whether a load is still running. The three constructor properties are
+ * public so the same-package extension functions, such as loadDeals and loadShipments, can reach
+ * them.
  */
 package app.catalog2
 
@@ -18,6 +19,11 @@
 import app.device2.Address2
 import app.device2.ContactInfo
 import app.device2.FinancingInfo
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DevicesRepository(
@@ -25,6 +31,25 @@
     val devicesApi: DevicesApi,
     val serverErrorManager: ServerErrorManager
 ) : AbstractRepository(), DevicesDataSource {
+
+    /** What a load fetches for a subscription. */
+    enum class LoadKind { DEALS, SHIPMENTS }
+
+    private data class LoadKey(val kind: LoadKind, val subscriptionId: String)
+
+    // Number of unfinished loads per key. Loads of the same key can overlap, so a set of keys would
+    // not be enough. A key without unfinished loads has no entry.
+    private val runningLoads = MutableStateFlow<Map<LoadKey, Int>>(emptyMap())
+
+    /**
+     * Emits whether a load of this kind is running for the subscription: the current state first,
+     * then every change. It stays true until the last of several overlapping loads has ended,
+     * whether by success, failure or cancellation.
+     */
+    fun isLoading(kind: LoadKind, subscriptionId: String): Flow<Boolean> {
+        val key = LoadKey(kind, subscriptionId)
+        return runningLoads.map { counts -> key in counts }.distinctUntilChanged()
+    }
 
     override suspend fun createPaymentOrder(
         deviceId: String, dealId: String, priceMode: PriceMode, shouldPay: Boolean
@@ -56,9 +81,9 @@
     }
 
     override fun dealsLoadContinuation(subscriptionId: String) {
-        // The caller is not told when loading ends. The subscriptionId is passed as loadDeals'
-        // deviceId, so the action sent is keyed by it.
-        supervisorScope.launch { loadDeals(subscriptionId) }
+        // The caller can follow the load through isLoading. The subscriptionId is passed as
+        // loadDeals' deviceId, so the action sent is keyed by it.
+        launchLoad(LoadKind.DEALS, subscriptionId) { loadDeals(subscriptionId) }
     }
 
     override fun createDeviceOrderSuspend(subscriptionId: String, deviceDealId: String) {
@@ -94,6 +119,23 @@
 
     override fun shipmentsLoadContinuation(subscriptionId: String) {
         // As with deals, the subscriptionId becomes loadShipments' deviceId.
-        supervisorScope.launch { loadShipments(subscriptionId) }
+        launchLoad(LoadKind.SHIPMENTS, subscriptionId) { loadShipments(subscriptionId) }
+    }
+
+    private fun launchLoad(kind: LoadKind, subscriptionId: String, load: suspend () -> Unit) {
+        val key = LoadKey(kind, subscriptionId)
+        // Counted before the launch, so isLoading is already true when the caller gets control back.
+        runningLoads.update { counts ->
+            val started = (counts[key] ?: 0) + 1
+            counts + (key to started)
+        }
+        // The completion handler also runs when the scope is cancelled before the load starts,
+        // which a finally block inside the coroutine would miss.
+        supervisorScope.launch { load() }.invokeOnCompletion {
+            runningLoads.update { counts ->
+                val remaining = (counts[key] ?: 0) - 1
+                if (remaining > 0) counts + (key to remaining) else counts - key
+            }
+        }
     }
 }
